When a server push never reaches the app, the log rarely says why. The messages for an unusable message class, a class that cannot be created, or an ignored duplicate registration leave out the uri or the classes involved, and a body that fails to decode gets no message here. Each should identify the uri and class. Which pushes are delivered, and which exceptions escape, must stay the same.

The receive path has several ways to lose a packet, and they are hard to tell apart afterwards. If the mapped class is not a JceStruct, the code writes an info line with neither the class nor the uri. If newInstance fails, only a bare stack trace is printed, without our TAG or the uri. If the body cannot be read, the runtime exception leaves the method with nothing logged here. Registration has a related gap: a duplicate is reported by uri alone, so I cannot tell a harmless repeat of the same class from a conflict in which pushes keep decoding as the class already mapped.

I want each of these messages to carry the uri and the class, and the exception where there is one. The uri is probably logged on arrival too, but matching that line to a later failure by position is guesswork once pushes come close together. The non-JceStruct case moves from info to error, because it means a wrong mapping and costs a packet, just like a class that cannot be instantiated. The two checked exceptions are still swallowed after being logged, so only their form and tag change.

Decoding needs more care. Swallowing a runtime exception from readFrom would be simpler, but it would change what the event bus sees, and something may depend on that. So I log it and rethrow the same object. The inner try covers building the JceInputStream as well as readFrom, since an unusable payload could fail at either step. ArkUtils.send stays outside it: a failure in whoever receives the message must not be reported as a decode failure. The bus probably logs the escaping exception itself, so a second trace may appear, but ours is the one that names the uri and the message class.

Take uri 9000 mapped to String.class. A packet for it now gives "onServerPushMessage: class handler is not derived from JceStruct"; afterwards it gives "onServerPushMessage: class java.lang.String is not derived from JceStruct, drop uri 9000". Registering Integer.class for that same uri now ends at "duplicate uri handler for uri 9000"; afterwards the line continues with ", keep class java.lang.String, ignore class java.lang.Integer". In both cases the outcome is unchanged: the packet is dropped and the first mapping stays. I concatenate the Class objects directly instead of calling getName, so a null class in a duplicate registration still just logs.

The comment saying that the stack trace is printed has to follow the new behaviour. A test should pin down that a truncated body still throws the same exception out of onServerPushMessage and sends nothing, that an abstract JceStruct subclass is logged with its uri and does not throw, and that a duplicate registration names both classes and leaves the first in place. MasterTvCore only starts the module by class, so it is unaffected.

@@ -78,7 +78,10 @@
         // A duplicate URI is logged and ignored, so an existing mapping cannot be replaced without
         // unregistering it first.
         if (mMessageClassMap.containsKey(uri)) {
-            Log.e(TAG, "registerMessageClass error: duplicate uri handler for uri " + uri);
+            // Naming both classes tells a harmless repeat from a conflict, where pushes keep being
+            // decoded as the class that is already mapped.
+            Log.e(TAG, "registerMessageClass error: duplicate uri handler for uri " + uri
+                    + ", keep " + mMessageClassMap.get(uri) + ", ignore " + cls);
         } else {
             mMessageClassMap.put(uri, cls);
         }
@@ -125,23 +128,29 @@
         // This check guards the cast and readFrom call below; a mapping to any other class is
         // logged and skipped.
         if (!JceStruct.class.isAssignableFrom(msgClass)) {
-            Log.i(TAG, "onServerPushMessage: class handler is not derived from JceStruct");
+            Log.e(TAG, "onServerPushMessage: " + msgClass + " is not derived from JceStruct, drop uri " + uri);
             return;
         }
         try {
             // The message class needs an accessible no-argument constructor. If newInstance fails,
-            // the stack trace is printed and the packet is dropped.
+            // the error is logged with the uri and the class, and the packet is dropped.
             JceStruct instance = (JceStruct) msgClass.newInstance();
-            // The packet's sMsg payload holds the encoded body, which the new instance decodes
-            // from a JCE input stream.
-            JceInputStream inputStream = new JceInputStream(packet.getSMsg());
-            instance.readFrom(inputStream);
+            try {
+                // The packet's sMsg payload holds the encoded body, which the new instance decodes
+                // from a JCE input stream.
+                JceInputStream inputStream = new JceInputStream(packet.getSMsg());
+                instance.readFrom(inputStream);
+            } catch (RuntimeException e) {
+                // Only adds the uri and the class to the log; the caller still gets the exception.
+                Log.e(TAG, "onServerPushMessage: failed to decode " + msgClass + " for uri " + uri, e);
+                throw e;
+            }
 
             ArkUtils.send(instance);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onServerPushMessage: cannot instantiate " + msgClass + ", drop uri " + uri, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onServerPushMessage: no access to constructor of " + msgClass + ", drop uri " + uri, e);
         }
     }
 }
